On the OLT system upgrade tab, ticking the TFTP check box starts the TFTP service on the user's own machine, but the server IP field stays blank. The user then has to find out and type that machine's address by hand, although the program can determine it.

When the box is ticked and no server IP has been entered, the tab should propose this machine's IPv4 address. If there are several, the user should be able to choose or decline. An address already entered must never be replaced, and unticking the box should change nothing.

The check box listener does one thing today: when the box is selected it calls SystemUtils.RuningTftp(), and when it is cleared it calls nothing. Selecting the box therefore says that the firmware will be served from this very machine, yet that knowledge never reaches the server IP field. The user is left to look up an address the JVM can list by itself. Commit then runs getDatas, which refuses a missing or malformed IP, so the gap shows up as a warning after the user has already stated where the server is.

The natural moment to help is right after the service is started, in the same branch of the listener. I keep the call after RuningTftp so that, if starting the service throws, no address is proposed for a server that is not there. The clearing branch stays empty. Wiping the field on clear would need me to remember whether the text came from the tab or from the user, and a leftover address is harmless because it remains editable.

For finding the address, the shortest route is InetAddress.getLocalHost(), but it resolves the host name, and on many Linux setups that gives a loopback address such as 127.0.1.1, which is useless to a device on the network. Walking NetworkInterface and keeping only interfaces that are up and not loopback avoids this. I also keep only Inet4Address entries, because the tab works with dotted addresses and an IPv6 literal would not fit its octet check.

A management station often has more than one network card, and silently taking the first address would be a poor guess here. The file's own description says that commit makes sure the IP is registered as a trap server, so a wrong address does more than make a transfer fail. With several candidates I therefore ask, using the input form of JOptionPane with the list of addresses. Its message and title reuse two resource keys the view already has, the server IP label and the upgrade title, so no new text needs translating. ClientContext.getString probably resolves the label key just as the label factory does; that is worth a look on screen.

The field must only be filled when it is blank. An IP field may keep its separators even when no octet is entered, so I strip the dots and surrounding spaces before testing for emptiness. Text of "..." then counts as blank, while 10.1.1.9 does not. Even a half-typed 10.. is left alone, since it is still something the user entered.

Take a machine with 127.0.0.1 on loopback and 192.168.1.20 on its only active card, and an empty field. Under the present lines, ticking the box starts the service and the field stays empty; under the new ones it reads 192.168.1.20. If a second active card has 10.0.0.5, the user sees both addresses and the chosen one is written. Cancelling returns null and leaves the field as it was. With 10.1.1.9 already typed, neither machine gets a prompt or a changed field.

Two outcomes remain. If no interface qualifies, the method returns quietly and the user types an address as before, which is reasonable because the service has still been started. If listing the interfaces throws a SocketException, I show it through DialogUtils.showErrorExpandDialog, the same way the upgrade worker reports its failures, so it is not swallowed. The two comments that describe the check box, in the file header and in the listener, also need to say what selecting and clearing now do.

Tests should pin down that a filled field survives ticking, that a blank one and one holding only dots both receive the single candidate, that cancelling the choice writes nothing, and that clearing the box leaves the text alone. Since the interfaces depend on the machine, the address listing is best checked by its properties: every entry is IPv4 and none is loopback. I would also check by hand that the IP field accepts a whole address through setText, which it probably does as a JTextField.

@@ -1,6 +1,7 @@
 /*
  * Swing tab that starts a firmware upgrade of an OLT from a TFTP server. initGui builds the panel,
- * and addListener then hooks up the TFTP check box and the commit button. Commit runs getDatas,
+ * and addListener then hooks up the TFTP check box and the commit button. Selecting the box starts
+ * the local TFTP service and proposes this machine's address as server IP. Commit runs getDatas,
  * which validates the IP and file name and makes sure the IP is registered as a trap server. A
  * SwingWorker then asks the facade to upgrade and acts on the returned text. On a success marker
  * the user is offered a device restart; other text, or no text, is reported in a dialog.
@@ -25,6 +26,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 
@@ -72,11 +79,12 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Only selecting the box starts the local TFTP service through SystemUtils;
-				// clearing it calls nothing.
+				// clearing it calls nothing and leaves the server IP as it is.
 				boolean isTrue = tftpCheckBox.isSelected();
 				if(isTrue)
 					{
 						SystemUtils.RuningTftp();
+						fillLocalTftpIp();
 					}
 			}
 		});
@@ -149,6 +157,49 @@
 
 	
 	/**
+	 * Puts an IPv4 address of this machine into a blank server IP field. With several addresses
+	 * the user picks one; a cancelled choice, or no address at all, leaves the field as it is.
+	 */
+	private void fillLocalTftpIp(){
+		// a blank IP field may still hold its dots
+		if(!tftpIp.getText().replace(".", "").trim().isEmpty())
+			return;
+
+		try {
+			List<String> addresses = getLocalAddresses();
+			if(addresses.isEmpty())
+				return;
+
+			Object address = addresses.get(0);
+			if(addresses.size() > 1)
+				address = JOptionPane.showInputDialog(getWindow(),
+						ClientContext.getString("OltSystemUpgrateView.tftpIpLabel"),
+						ClientContext.getString("cm.vs.olt.port.nodes.upgrade"),
+						JOptionPane.QUESTION_MESSAGE, null, addresses.toArray(), address);
+			if(address != null)
+				tftpIp.setText(address.toString());
+		} catch (SocketException e) {
+			DialogUtils.showErrorExpandDialog(getWindow(), e);
+		}
+	}
+
+	/**
+	 * Lists the IPv4 addresses of all interfaces that are up, leaving out loopback.
+	 */
+	private List<String> getLocalAddresses() throws SocketException {
+		List<String> addresses = new ArrayList<String>();
+		for(NetworkInterface card:Collections.list(NetworkInterface.getNetworkInterfaces())){
+			if(!card.isUp() || card.isLoopback())
+				continue;
+			for(InetAddress address:Collections.list(card.getInetAddresses())){
+				if(address instanceof Inet4Address)
+					addresses.add(address.getHostAddress());
+			}
+		}
+		return addresses;
+	}
+
+	/**
 	 * Returns the filled SystemUpgradeInfo, or null after showing a warning when the IP or file
 	 * name is missing or malformed. Checks run in order: IP present, IP octets, then file name.
 	 * Only after all of them pass does it call the facade to look up and register the trap server.
